The link end implementation dispatches on bare numbers throughout. The numbers 0 to 3 stand for annotations, notes, name and the owning control structure. The number 5 stands for the structure's list of link ends. These numbers recur in the accessors, the move logic, the inverse handlers and all four reflective methods. Only a Javadoc line explains them. That makes the class hard to read and easy to break when the model is renumbered.

Each number should be defined once, under a name that says what it is, and every dispatch site should use that name. Behaviour must stay exactly the same.

The class is a containment-aware model object. It lives inside a control structure through its own feature 3, and the structure mirrors it in the list it keeps as feature 5. Almost every method in the class makes a decision based on one of these two numbers, or on 0, 1 and 2 for the inherited features.

getControlStructure and basicGetControlStructure compare eContainerFeatureID() against 3. basicSetControlStructure passes 3 to eBasicSetContainer. setControlStructure compares against 3, passes 5 to the structure's eInverseAdd, and passes 3 again to the touch notification. eInverseAdd and eInverseRemove switch on 0, 1 and 3. eBasicRemoveFromContainerFeature switches on 3 and forwards 5. eGet, eSet, eUnset and eIsSet each switch on 0, 1, 2 and 3.

The class Javadoc says "Feature IDs: 0 annotations, 1 notes, 2 name, 3 control structure (container; opposite 5 on ControlStructure)". That line is the only place where anyone learns what the numbers mean.

The cost is readability, and more than readability. A reader of eIsSet sees "case 2" and has to scroll to the top to learn that it means the name. The two numbers that matter most for correctness are 3, this end's container feature, and 5, the opposite list on the structure. They look alike on the page, yet they belong to different classes. In eBasicRemoveFromContainerFeature they sit one line apart: the switch tests 3 and the call forwards 5. Swapping them there, or in setControlStructure, would still compile. It would then quietly ask the structure to remove this end from the wrong feature. Nothing in the source would look wrong.

If the model ever gains a feature ahead of the control structure reference, every one of these literals must be found and bumped by hand. A missed one would turn into a broken containment rather than a compile error.

I want one definition per number, with a name, and every dispatch site written in terms of that name. The class then reads by meaning, and a renumbering becomes a single change per value. I will add five constants at the top of the class: FEATURE_EANNOTATIONS, FEATURE_NOTES, FEATURE_NAME and FEATURE_CONTROL_STRUCTURE for this class's own features, and STRUCTURE_FEATURE_LINK_ENDS for the opposite on ControlStructure. The different prefix on the last one is deliberate. A reader can tell at a glance whether a number refers to this object or to the structure on the other end, which is exactly the distinction that the 3-versus-5 pairs blur today.

There is an obvious alternative. The package interface may well carry generated constants for these IDs. This class, however, only ever reaches into STAMPPackage.Literals for the EClass, and nothing else here uses such members. Reaching for them would mean relying on names I would first have to check.

Another alternative is to ask the EClass at runtime for the feature ID of the control structure reference. That fails for a structural reason. Every switch in the class uses the IDs as case labels, and Java accepts only compile-time constants there. A runtime lookup would force every switch into an if-chain and change the shape of all seven dispatch methods.

Private static final int fields initialised with literals are compile-time constants. They drop straight into the existing case labels, eContainerFeatureID() comparisons and notification constructors without changing any control flow. I keep them private because nothing outside this class needs them, and I do not want to widen the public surface of a model implementation class for a readability change.

The class Javadoc now has to stop enumerating the numbers. Otherwise the same information would live in two places again. It will instead point at the constants and note that each must match the feature's position in the LINK_END class of the package. The comment in getControlStructure names feature 3 explicitly, so it will name the constant instead. The comment in eBasicRemoveFromContainerFeature mentions "its feature 5 list", and I will reword it to refer to the link end list by its constant as well.

The file header and the remark in eInverseRemove about "case 3" stay true. The values themselves do not change, and they still describe the model's actual numbering.

Behaviour must be identical, so it is worth working through a couple of concrete calls. Take setControlStructure(s), where s is already this end's container through feature 3. Today, newControlStructure != eInternalContainer() is false, and eContainerFeatureID() != 3 is false, so the whole condition is false. The else branch fires a SET notification with feature ID 3, and old and new values both equal s. With the constants, the condition reads eContainerFeatureID() != FEATURE_CONTROL_STRUCTURE, and that constant is 3. The same branch runs, and the notification carries FEATURE_CONTROL_STRUCTURE, which is still 3. Listeners that compare the feature ID against the package's numbering see exactly what they see now.

Now take a move to a different structure t. The old container is released through eBasicRemoveFromContainer, which lands in eBasicRemoveFromContainerFeature. There the switch matches FEATURE_CONTROL_STRUCTURE and forwards STRUCTURE_FEATURE_LINK_ENDS, which is 5, to the old container's eInverseRemove. Then t.eInverseAdd receives this end with feature 5, and the container pointer is set with feature 3. The sequence and the arguments are unchanged.

A reflective call such as eGet(2, true, false) today hits "case 2" and returns getName(). With the constants it hits "case FEATURE_NAME", with FEATURE_NAME equal to 2, and returns the same value. eIsSet(3) still returns basicGetControlStructure() != null. An unknown ID, say 7, still falls through every switch to eDynamicGet, eDynamicSet, eDynamicUnset, eDynamicIsSet or the dynamic inverse handlers, because I am not touching the fallbacks.

There are edge cases to keep in mind. Java requires case labels within one switch to be distinct, so the constants must hold distinct values. 0 through 3 are distinct, so the switches compile exactly as before. The opposite constant never appears as a case label in this class; it is only forwarded, so its equality with anything here does not matter.

Subclasses of LinkEndImpl, if any exist, keep their own features numbered after 3. They are unaffected, since the constants are private and the values are the same literals. Factory code that simply does new LinkEndImpl() is untouched, and the constructor, eStaticClass and every public signature stay the same.

A test should pin down the numbering that the constants encode rather than trust it. For each of the four features, it should check that STAMPPackage.Literals.LINK_END.getEStructuralFeature(id) has the expected name. It should also check that the control structure reference's opposite reports feature ID 5 on ControlStructure. If the model is ever regenerated with a different order, that test fails loudly instead of the containment silently misbehaving.

Beyond that, a round-trip test should move an end from one structure to another. It should assert that the end appears in exactly one structure's list, and that a notification adapter on the end sees feature ID 3. It should also check that eSet and eUnset by ID still reach setName, setControlStructure and the list clears. That shows the refactoring left every path in place.

@@ -27,12 +27,39 @@
 /**
  * An implementation of the model object '<em><b>Link End</b></em>'.
  * <p>
- * Feature IDs: 0 annotations, 1 notes, 2 name, 3 control structure (container; opposite 5 on
- * ControlStructure).
+ * The feature IDs this class dispatches on are named by the constants below. Each one must match
+ * the position of the feature in the LINK_END class of the package, and the opposite ID must match
+ * the link end list on ControlStructure.
  * </p>
  */
 public class LinkEndImpl extends LinkableElementImpl implements LinkEnd {
 
+	/**
+	 * Feature ID of the annotations list.
+	 */
+	private static final int FEATURE_EANNOTATIONS = 0;
+
+	/**
+	 * Feature ID of the notes list.
+	 */
+	private static final int FEATURE_NOTES = 1;
+
+	/**
+	 * Feature ID of the name attribute inherited from NamedElementImpl.
+	 */
+	private static final int FEATURE_NAME = 2;
+
+	/**
+	 * Feature ID of the container reference to the owning control structure.
+	 */
+	private static final int FEATURE_CONTROL_STRUCTURE = 3;
+
+	/**
+	 * Feature ID, on ControlStructure, of the list that holds link ends. It is the opposite of
+	 * {@link #FEATURE_CONTROL_STRUCTURE}.
+	 */
+	private static final int STRUCTURE_FEATURE_LINK_ENDS = 5;
+
 	protected LinkEndImpl() {
 		super();
 	}
@@ -44,9 +71,9 @@
 
 	@Override
 	public ControlStructure getControlStructure() {
-		// Non-null only while the container holds this end through feature 3. A proxy container is
-		// resolved by eContainer().
-		if (eContainerFeatureID() != 3) return null;
+		// Non-null only while the container holds this end through FEATURE_CONTROL_STRUCTURE. A
+		// proxy container is resolved by eContainer().
+		if (eContainerFeatureID() != FEATURE_CONTROL_STRUCTURE) return null;
 		return (ControlStructure)eContainer();
 	}
 
@@ -54,7 +81,7 @@
 	 * Non-resolving variant, used by eGet when resolve is false and by eIsSet.
 	 */
 	public ControlStructure basicGetControlStructure() {
-		if (eContainerFeatureID() != 3) return null;
+		if (eContainerFeatureID() != FEATURE_CONTROL_STRUCTURE) return null;
 		return (ControlStructure)eInternalContainer();
 	}
 
@@ -63,7 +90,7 @@
 	 * list.
 	 */
 	public NotificationChain basicSetControlStructure(ControlStructure newControlStructure, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newControlStructure, 3, msgs);
+		return eBasicSetContainer((InternalEObject)newControlStructure, FEATURE_CONTROL_STRUCTURE, msgs);
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		// A move happens when the structure is a different object, or the same object holding this
 		// end through another feature. Setting the current container again only fires a SET
 		// notification whose old and new values are equal.
-		if (newControlStructure != eInternalContainer() || (eContainerFeatureID() != 3 && newControlStructure != null)) {
+		if (newControlStructure != eInternalContainer() || (eContainerFeatureID() != FEATURE_CONTROL_STRUCTURE && newControlStructure != null)) {
 			// Prevents a containment cycle in which the end would contain its own container.
 			if (EcoreUtil.isAncestor(this, newControlStructure))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
@@ -80,16 +107,16 @@
 			// single-container rule.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// Feature 5 on ControlStructure is the list that holds link ends, so the structure
-			// adds this end there before the pointer is set.
+			// STRUCTURE_FEATURE_LINK_ENDS is the list on ControlStructure that holds link ends, so
+			// the structure adds this end there before the pointer is set.
 			if (newControlStructure != null)
-				msgs = ((InternalEObject)newControlStructure).eInverseAdd(this, 5, ControlStructure.class, msgs);
+				msgs = ((InternalEObject)newControlStructure).eInverseAdd(this, STRUCTURE_FEATURE_LINK_ENDS, ControlStructure.class, msgs);
 			msgs = basicSetControlStructure(newControlStructure, msgs);
 			// One dispatch at the end, so listeners see the move only after both ends agree.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newControlStructure, newControlStructure));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONTROL_STRUCTURE, newControlStructure, newControlStructure));
 	}
 
 	@Override
@@ -97,12 +124,12 @@
 		// Invoked by the other end after it has recorded the link. basicAdd and
 		// basicSetControlStructure change this side only, so there is no call back.
 		switch (featureID) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getEAnnotations()).basicAdd(otherEnd, msgs);
-			case 1:
+			case FEATURE_NOTES:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getNotes()).basicAdd(otherEnd, msgs);
 			// A structure adopted this end. Any previous container is released first.
-			case 3:
+			case FEATURE_CONTROL_STRUCTURE:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetControlStructure((ControlStructure)otherEnd, msgs);
@@ -115,11 +142,11 @@
 		// Called by the other end after it has dropped this end. Case 3 just clears the container
 		// pointer.
 		switch (featureID) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				return ((InternalEList<?>)getEAnnotations()).basicRemove(otherEnd, msgs);
-			case 1:
+			case FEATURE_NOTES:
 				return ((InternalEList<?>)getNotes()).basicRemove(otherEnd, msgs);
-			case 3:
+			case FEATURE_CONTROL_STRUCTURE:
 				return basicSetControlStructure(null, msgs);
 		}
 		return eDynamicInverseRemove(otherEnd, featureID, msgs);
@@ -127,11 +154,11 @@
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		// Asks the structure to remove this end from its feature 5 list while the end is leaving
-		// it.
+		// Asks the structure to remove this end from its STRUCTURE_FEATURE_LINK_ENDS list while the
+		// end is leaving it.
 		switch (eContainerFeatureID()) {
-			case 3:
-				return eInternalContainer().eInverseRemove(this, 5, ControlStructure.class, msgs);
+			case FEATURE_CONTROL_STRUCTURE:
+				return eInternalContainer().eInverseRemove(this, STRUCTURE_FEATURE_LINK_ENDS, ControlStructure.class, msgs);
 		}
 		return eDynamicBasicRemoveFromContainer(msgs);
 	}
@@ -139,13 +166,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				return getEAnnotations();
-			case 1:
+			case FEATURE_NOTES:
 				return getNotes();
-			case 2:
+			case FEATURE_NAME:
 				return getName();
-			case 3:
+			case FEATURE_CONTROL_STRUCTURE:
 				// With resolve false, the stored container is returned even if it is an unresolved
 				// proxy.
 				if (resolve) return getControlStructure();
@@ -160,18 +187,18 @@
 		// The list features are replaced through clear and addAll. The container is changed
 		// through setControlStructure so that the full move takes place.
 		switch (featureID) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				getEAnnotations().clear();
 				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
 				return;
-			case 1:
+			case FEATURE_NOTES:
 				getNotes().clear();
 				getNotes().addAll((Collection<? extends Note>)newValue);
 				return;
-			case 2:
+			case FEATURE_NAME:
 				setName((String)newValue);
 				return;
-			case 3:
+			case FEATURE_CONTROL_STRUCTURE:
 				setControlStructure((ControlStructure)newValue);
 				return;
 		}
@@ -183,16 +210,16 @@
 		// Unsetting the container sets it to null, which removes this end from its structure's
 		// list.
 		switch (featureID) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				getEAnnotations().clear();
 				return;
-			case 1:
+			case FEATURE_NOTES:
 				getNotes().clear();
 				return;
-			case 2:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case FEATURE_CONTROL_STRUCTURE:
 				setControlStructure((ControlStructure)null);
 				return;
 		}
@@ -205,13 +232,13 @@
 		// it differs from NAME_EDEFAULT. The container counts as set when present, tested without
 		// resolving.
 		switch (featureID) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				return eAnnotations != null && !eAnnotations.isEmpty();
-			case 1:
+			case FEATURE_NOTES:
 				return notes != null && !notes.isEmpty();
-			case 2:
+			case FEATURE_NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
+			case FEATURE_CONTROL_STRUCTURE:
 				return basicGetControlStructure() != null;
 		}
 		return eDynamicIsSet(featureID);
